The cast log text written for play-state updates is hard to read. A line gives only the raw status, so nobody can tell which cast session it belongs to, or that an Unknown status is treated as a failed start and a null one as IDLE. The error line even labels the error as a status.

Please reword these messages so that each names its session and says in plain words what is reported as a result, or that nothing is. Keep the existing line openings, the raw status and the log tag. What the cast manager receives must not change.

The listener writes two messages, one in onError and one in onSuccess. The second reads "playStateListener onSuccess status=$status", which repeats the status from the Connect SDK and stops there. The useful part is what this class makes of that status, and today that is only in the header comment: Unknown is a failed start, Finished is a normal stop, Playing is a successful start, and everything else is a playback state. Somebody reading the log needs the source open beside it. The onError message has a smaller fault as well: it prints the error after "status=", although an error is not a play state.

Neither message carries sessionId, although the constructor receives it and the manager calls use it. CastLaunchListener constructs this listener with a session id, a session and a media item, so messages from successive sessions probably end up in the same log under one tag. I will put session=$sessionId in both messages. I leave mediaItem out, because I do not know what its string form contains, and it could be long or include the media address. The session id is enough to group the lines.

Here are two inputs for a session whose id is "s1". With a null status, the present text is "playStateListener onSuccess status=null". The new text is "playStateListener onSuccess session=s1 status=null: no play state received, reporting playback state IDLE". With Unknown, the present text is "playStateListener onSuccess status=Unknown", which looks harmless. The new text ends in "play state unknown, reporting a failed start", which is the consequence that matters when a cast does not come up. These examples assume that PlaybackState prints its constant names, as an enum would; it probably is one, but that is worth checking.

The wording could drift from the behaviour if I typed IDLE or PAUSE into the strings by hand. The mapping from PlayStateStatus to PlaybackState now sits inside the argument list of onPlayStatusUpdate, where a message cannot reach it. I will therefore move it unchanged into a small private function, playbackStateFor, and use it for both the manager call and the text. Paused still gives PAUSE, Buffering still gives BUFFERING, Playing gives PLAYING, and the rest give IDLE. I let Kotlin infer the return type, since the expression is passed on exactly as before.

A second private function, describeReport, chooses the words. Finished and Unknown need their own branches, because for them no playback state is reported, and running them through the mapping would claim an IDLE that is never sent. Playing needs one because it leads to both a start and a PLAYING update. Null gets its own phrase, so that a missing status is not confused with a real idle one. The alternative was a separate message in each branch of onSuccess, but that would produce two lines for Playing and scatter the wording. One line per update, written before the status is handled, keeps the log the same length and in the same order.

Some things should stay recognisable. Both messages still begin with "playStateListener onSuccess" or "playStateListener onError", status=$status is still present in the success line, and both still use TAG_CAST. A search for the complete old prefix including "status=" will no longer match, because the session now comes between them; that is a visible consequence of the request. The text also says "reporting" even if castManager is null and the safe call does nothing. I accept that, since the message describes how the listener interprets the update and not whether a manager received it.

A test should pin the argument of onPlayStatusUpdate for Playing, Paused, Buffering and null, because that is the only executable path I restructure. It should also check the text for each kind of outcome: Finished and Unknown mention no playback state, Playing mentions both the start and the state, and an error says that nothing is reported. The header comment gains a sentence about the log wording, so that whoever changes the mapping later knows the text has to follow.

@@ -3,6 +3,9 @@
  * Unknown drop the session's position tracker. Unknown is then reported as a failed start and
  * Finished as a normal stop. Playing is reported as a successful start. Every other state is
  * forwarded as a playback state, and anything unmapped becomes IDLE.
+ *
+ * Each log message names the session and says in words which of these reports the update leads to,
+ * so a change to the mapping has to be followed in describeReport.
  */
 package app.cast.session
 
@@ -19,11 +22,13 @@
 ) : MediaControl.PlayStateListener {
 
     override fun onError(error: ServiceCommandError?) {
-        "playStateListener onError status=$error".log(InAppLogger.TAG_CAST)
+        "playStateListener onError session=$sessionId error=$error: nothing reported to the manager"
+            .log(InAppLogger.TAG_CAST)
     }
 
     override fun onSuccess(status: MediaControl.PlayStateStatus?) {
-        "playStateListener onSuccess status=$status".log(InAppLogger.TAG_CAST)
+        "playStateListener onSuccess session=$sessionId status=$status: ${describeReport(status)}"
+            .log(InAppLogger.TAG_CAST)
 
         when (status) {
             MediaControl.PlayStateStatus.Finished,
@@ -54,13 +59,29 @@
             // that status produces both onPlayStarted and a PLAYING update.
             CastSessionManager.castManager?.onPlayStatusUpdate(
                 sessionId,
-                when (status) {
-                    MediaControl.PlayStateStatus.Playing -> PlaybackState.PLAYING
-                    MediaControl.PlayStateStatus.Paused -> PlaybackState.PAUSE
-                    MediaControl.PlayStateStatus.Buffering -> PlaybackState.BUFFERING
-                    else -> PlaybackState.IDLE
-                }
+                playbackStateFor(status)
             )
         }
     }
+
+    private fun playbackStateFor(status: MediaControl.PlayStateStatus?) = when (status) {
+        MediaControl.PlayStateStatus.Playing -> PlaybackState.PLAYING
+        MediaControl.PlayStateStatus.Paused -> PlaybackState.PAUSE
+        MediaControl.PlayStateStatus.Buffering -> PlaybackState.BUFFERING
+        else -> PlaybackState.IDLE
+    }
+
+    // Finished and Unknown mention no playback state, because none is reported for them.
+    private fun describeReport(status: MediaControl.PlayStateStatus?): String = when (status) {
+        MediaControl.PlayStateStatus.Finished ->
+            "playback finished, reporting a normal stop"
+        MediaControl.PlayStateStatus.Unknown ->
+            "play state unknown, reporting a failed start"
+        MediaControl.PlayStateStatus.Playing ->
+            "reporting a successful start and playback state ${playbackStateFor(status)}"
+        null ->
+            "no play state received, reporting playback state ${playbackStateFor(status)}"
+        else ->
+            "reporting playback state ${playbackStateFor(status)}"
+    }
 }
